A font file that is not packaged on the classpath can only be found in a "fonts" directory under the simulator's working directory. Anyone who keeps device fonts elsewhere, or starts the simulator from another directory, has to copy files around. Otherwise the built-in names quietly fall back to host fonts and every other name loads nothing. Fonts should be findable through a configurable search path, set with the com.ixrador.font.path system property: a list of directories in the platform's path-separator format, searched in order. ./fonts stays as the last place looked, so current setups behave exactly as they do now.

When `createDevFont( oldName, family, size, style )` needs the bytes of a font, it first strips the first "Outline" from the name. It then asks the class loader for `/fonts/<name>.font`. If that resource is missing, it builds `./fonts/<name>.font`, prints "Trying file" and opens a `FileInputStream` on it. That relative path is the only place on disk it ever looks. If the file is absent, the `FileNotFoundException` is caught by the `catch( Throwable ex )`, the "Cannot load font" message is printed unless the display property says otherwise, and the method returns null.

The caller then degrades in one of two ways. `createFont` hands a built-in name to `SimTypeface.createFont` with the family, size and style from the table, so the simulator draws with a host font instead of the device bitmap font. A name that is in neither table simply yields null. The location of the font files is therefore tied to wherever the JVM was started, and the fallback hides the problem instead of making it fixable.

The file already reads one system property, `com.ixrador.displayerrs.font`, with a default, so a second property in the same namespace is the natural way to configure this. Boot reads `com.ixrador.screen.zoom` the same way. I want `com.ixrador.font.path` to hold directories separated by `File.pathSeparator`, the convention of the classpath. That means ':' on Unix-like hosts and ';' on Windows, so drive letters do not break the split. The listed directories are tried in order, and `./fonts` is always appended as the last entry.

I considered two alternatives the code itself suggests. One is to replace the hard-coded `./fonts` with a single configurable directory. The other is to let the property replace the default entirely. Both would change what happens for someone who already sets some unrelated value or relies on `./fonts`. Appending the default keeps every existing setup identical and still lets a directory elsewhere take precedence. Another option is to push extra directories onto the classpath so `getResourceAsStream` finds them. That needs changes to the launch scripts rather than to this class, and it cannot be changed at run time.

The lookup itself goes into a small private helper that parses the property into an array of directories. The property is read on every call, not cached. Font loads are rare and read a whole file anyway, and re-reading lets a test or a tool change the property between loads. Each token is trimmed and empty tokens are skipped, so "a::b" or a trailing separator does no harm. A trailing '/' or platform separator is stripped so the printed path does not show a doubled slash. The loop stops at length 1 so that "/" alone survives.

In `createDevFont` the single open becomes a loop over the directories that stops as soon as a stream is open. For every directory but the last, the file is opened only when `isFile()` says it exists. A missing candidate or a directory that happens to be named like the font is passed over without throwing. The last directory, which is always `./fonts`, is opened unconditionally, exactly as today. So when nothing is found anywhere, the same `FileNotFoundException` for the same `./fonts/<name>.font` path reaches the same catch. It prints the same message with the same `fn` and produces the same null. Each attempt still prints "Trying file" with the path it tries, so the console shows the whole search.

`fn` is built as the directory, a '/', the stripped name and ".font". For the default directory that is "./fonts" + "/" + s + ".font", character for character the string used now. The classpath lookup still comes first, so a packaged font always wins over any directory. The Outline stripping happens before any of this and applies to every candidate.

Take BortBoldOutline9 with the property unset. The name becomes BortBold9. The resource `/fonts/BortBold9.font` is tried, then the directory list is just `./fonts`, so "Trying file ./fonts/BortBold9.font" is printed and that file is opened. That is the same output and outcome as the present lines.

Now set the property to "/opt/devfonts:/home/me/fonts/" on a Unix host, ask for Knob9, and say only `/home/me/fonts/Knob9.font` exists. Today the lookup tries `./fonts/Knob9.font`, fails and returns null, and `createFont` falls back to the host "knob" family at size 9 with style 0x100. With the new lines the directories are "/opt/devfonts", "/home/me/fonts" with its trailing slash removed, and "./fonts". The first candidate is not a file, the second is, and the real device font is loaded from `/home/me/fonts/Knob9.font`.

Other parts of the class need small changes too. `java.util.StringTokenizer` must be imported for the parsing. The property name and the default directory become constants next to the other static fields. The file's header comment and the comment on the last-resort branch of `createFont` both describe where font files come from, so they now mention the search path. Installed fonts, the built-in table order, fallback setup and the format check in the five-argument overload are untouched. None of SimHardwareImpl's calls to `installFont`, `getFontNames` or `screenCapture` are affected.

The remaining edge cases are these. A directory listed twice is simply tried twice, which is harmless. If the user lists `./fonts` explicitly, it is tried once among the others and again as the final entry. A relative directory in the property resolves against the working directory, just as `./fonts` does. On Windows a token like `C:\fonts\` loses its trailing backslash and the path is joined with '/', which `File` accepts there.

A test should pin down three things. With the property unset, a missing font still yields null and the printed path is `./fonts/<name>.font`. With two temporary directories on the property and the font only in the second, the bytes from the second are used. With the same font in both, the first directory wins. It should also check that a packaged `/fonts` resource still beats a file in any listed directory, and that an empty or separator-only property behaves like an unset one.

@@ -3,7 +3,9 @@
  * HardwareCapabilities and opens an AWTScreen window; pens draw into its back buffer, and off2On
  * has the window paint itself. The AWTScreen is held in a static field, so the static accessors
  * act on the most recently constructed screen. Fonts are resolved by name from a built-in table,
- * then from fonts installed at run time, then from a .font file. Font bytes must start with FFSS
+ * then from fonts installed at run time, then from a .font file. A .font file that is not a
+ * packaged resource is searched for in the directories listed in the com.ixrador.font.path
+ * system property, in order, and then in ./fonts. Font bytes must start with FFSS
  * followed by a format byte that picks the DeviceFont class.
  */
 package danger.ui;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class SimScreen extends ScreenImpl
@@ -161,8 +164,9 @@
                 }
             }
         }
-        // As a last resort, loads a font file named after oldFontName, with an empty family and
-        // zero size and style; the result is null if no file loads.
+        // As a last resort, loads a font file named after oldFontName from the classpath or the
+        // font directories, with an empty family and zero size and style; the result is null if
+        // no file loads.
         return createDevFont( oldFontName, "", 0, 0 );
     }
 
@@ -183,11 +187,20 @@
             // The name is first looked up under /fonts at the classpath root.
             InputStream is = SimScreen.class.getResourceAsStream( fn );
             if( is == null ) {
-                // not a packaged resource; try the "fonts" directory under the working directory
-                fn = "./fonts/" + s + ".font";
-
-                System.out.println( "Trying file " + fn );
-                is = new FileInputStream( new File( fn ) );
+                // not a packaged resource; try each font directory in turn. Only files that exist
+                // are opened, except in the last directory, the "fonts" directory under the
+                // working directory, which is opened regardless so that a missing font fails
+                // there with the usual exception.
+                String dirs[] = getFontDirectories();
+                for( int i=0; i < dirs.length && is == null; i++ ) {
+                    fn = dirs[i] + "/" + s + ".font";
+
+                    System.out.println( "Trying file " + fn );
+                    File f = new File( fn );
+                    if( f.isFile() || i == dirs.length - 1 ) {
+                        is = new FileInputStream( f );
+                    }
+                }
             }
             // Any Throwable ends in a null return, whether a missing file, a read error or an
             // unknown format from the five-argument overload. The message is printed unless a
@@ -201,6 +214,36 @@
             }
             return null;
         }
+    }
+
+    /**
+     * The directories searched for .font files that are not packaged resources: those listed in
+     * the font path property, separated by File.pathSeparator and in the order given, then
+     * ./fonts, which is always last. The property is read on every call.
+     */
+    private static String[]
+    getFontDirectories()
+    {
+        Vector dirs = new Vector();
+        String path = System.getProperty( kFontPathProperty );
+        if( path != null ) {
+            StringTokenizer st = new StringTokenizer( path, File.pathSeparator );
+            while( st.hasMoreTokens() ) {
+                String dir = st.nextToken().trim();
+                // A trailing separator would otherwise give a doubled slash in the file name;
+                // a lone "/" is kept as the root.
+                while( dir.length() > 1 && (dir.endsWith( "/" ) || dir.endsWith( File.separator )) ) {
+                    dir = dir.substring( 0, dir.length() - 1 );
+                }
+                if( dir.length() > 0 ) {
+                    dirs.addElement( dir );
+                }
+            }
+        }
+        dirs.addElement( kDefaultFontDirectory );
+        String result[] = new String[ dirs.size() ];
+        dirs.copyInto( result );
+        return result;
     }
 
     static private DeviceFont
@@ -345,6 +388,17 @@
 
     private final static boolean DEBUG_PHONE_RING = false;
     private static DeviceFont[] sFallbackFonts;
+
+    /**
+     * System property naming extra directories to search for .font files, separated by
+     * File.pathSeparator; they are tried before kDefaultFontDirectory.
+     */
+    static final String kFontPathProperty = "com.ixrador.font.path";
+
+    /**
+     * The font directory under the working directory, always searched last.
+     */
+    static final String kDefaultFontDirectory = "./fonts";
 
     /**
      * Built-in fonts, each given as name, family, size and style. Style values combine by
